Every method in the user-settings store repeats the same steps: it opens the "userinfo" preferences file, then builds an edit, puts one value and commits it. Some methods name the file through the constant and others retype the literal. Each call also parks the opened handle in an instance field that nothing ever reads back. Adding or changing a setting means copying this boilerplate again, and the file name could drift apart in one spot. Please collapse the repetition so the file is opened and written in one way only. Stored keys, values, defaults and commit behaviour must stay exactly as they are.

Today each public method of UserInfoSharedPreferences starts by assigning sharedPreferences = context.getSharedPreferences(...). The getters return getString or getInt from that handle. The setters call edit(), put a single value and commit() on it. That makes eight copies of the open call. Three of them pass the literal "userinfo" and five pass NAME. The literal and the constant are the same string today, and a comment in getUserInfoStringKey exists only to reassure the reader of that. That comment is a sign that the repetition already costs attention.

The sharedPreferences field is the other awkward part. Its own doc comment admits that it is reassigned on every call and that no method relies on its earlier value. So it is really a local variable, stored on a singleton. Someone reading the class could easily take it for a cached handle and start relying on it, which would be wrong, because the next call may open the file from a different Context. The file header even describes this as "keeps the handle in the shared field". Keeping it adds state without adding behaviour.

I want one private method that opens the file, always by NAME, and every reader and writer should go through it. On top of that I add two small write helpers, one for ints and one for strings. Each opens the file, puts a single key and value, and commits. With those in place, every setter body becomes one line per stored value, and the getters read straight from the opened file. The field and its doc comment can then go away, because nothing needs it.

I thought about a single generic writer that takes an Object and switches on its type. SharedPreferences.Editor has distinct putInt and putString methods, though, and only those two types are written here. Two tiny typed helpers are clearer, and they keep the compiler checking the value types. A generic version would also have to decide what a null means for an int. The string helper simply passes null through to putString, and that case matters for clearAP.

I also considered merging the two commits in setUserNumber, and the two in clearAP, into single edits. That would be tidier. But it changes how the values reach disk: today account and sex are committed one after the other, each on its own. This is meant to be a pure cleanup, so I keep two separate calls in both places, each through the helper. The comment in setUserNumber still says exactly that and stays true. Combining them can be its own decision later.

Caching the SharedPreferences object in the singleton is also off the table. The current contract is that each method opens the file from the Context it is handed. The platform already returns the same instance for the same name, so opening it through a helper costs nothing extra.

Behaviour for callers has to be identical. LogActivity reads getUserInfoIntKey(this, "sex") and getUserInfoStringKey(this, "userAccount"), and writes through setUserNumber. XTSMainActivity writes through setString and reads the "ADV" key back. StartListAdapter reads int keys built elsewhere. None of these signatures change, and neither do the key names, the defaults of null and 0, or the file name. Stored data written by older installs therefore reads back the same.

Take setInt(context, 70, 12, 3). Under the present lines, MenuChildId+""+key gives "312" and the value 70 is committed under it. Under the new lines the same expression is passed to commitInt as the key, so "312" again holds 70. The concatenation collision that the comment describes, where 31 and 2 also give "312", is kept on purpose, because stored entries rely on that format. I leave the comment in place.

A second example is clearAP on a file that holds an account, sex 1 and voice type 2. Today putString(USER_ACCOUNT, null) removes the account, the voice type is set to 0, and sex stays 1. With commitString(context, USER_ACCOUNT, null), the helper still calls putString with null, so the key is removed in the same way. commitInt(context, USER_TIPO_DE_VOZ, 0) resets the voice type, and sex is untouched. Afterwards getUserInfoStringKey for "userAccount" returns null and getUserInfoIntKey for "sex" returns 1, as before.

The edge cases that matter are null string values and missing keys. A missing int key still reads as 0 through the same getInt(key, 0) call, so the remark that a stored 0 and no value look alike remains accurate. setString passes its argument as the value under the fixed key "ADV". If that argument is null the entry is removed, exactly as today, because the helper does nothing more than call putString.

Beyond the method bodies, the class header comment has to change. It currently claims each method keeps the handle in the shared field, and once the field is gone that statement becomes false. The comment in getUserInfoStringKey about the literal matching NAME also loses its purpose, since the literal disappears. I replace it with a short note that all access goes through the one opener. The new helpers are private, so no other file can come to depend on them.

A test should pin down round trips through the public API on a real or Robolectric Context. It should check that setUserNumber followed by both getters returns the account and the sex. It should check that setInt(ctx, 70, 12, 3) can be read back with getUserInfoIntKey(ctx, "312"), and that setString stores under "ADV". It should also check that clearAP nulls the account, zeroes the voice type and keeps sex and the first-open flag. Because the cleanup is meant to be invisible, these tests should pass unchanged before and after it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes user settings in the private SharedPreferences file "userinfo" through a lazily
- * created singleton. Each method opens the file from the Context it is given, keeps the handle in
- * the shared field, and writes with commit, so the value is stored before the call returns.
+ * created singleton. Each method opens the file from the Context it is given through one private
+ * helper and writes with commit, so the value is stored before the call returns.
  * Readers fall back to null for strings and 0 for ints.
  */
 package com.melvitix.activity.controller;
@@ -15,11 +15,6 @@
     public static final String USER_ACCOUNT = "userAccount";
     public static final String USER_ONE_OPEN = "oneOpen";//判断用户是否第一次打开应用
     public static final String USER_TIPO_DE_VOZ = "tipedevoz"; //判断用户是否为自定义选择的男女声
-    /**
-     * Reassigned on every call, so it only holds the handle opened last; no method relies on its
-     * earlier value.
-     */
-    private SharedPreferences sharedPreferences;
     private static UserInfoSharedPreferences Instance;
 
     private UserInfoSharedPreferences() {
@@ -34,6 +29,27 @@
     }
 
     /**
+     * Opens the private file named by NAME; every reader and writer goes through here.
+     */
+    private SharedPreferences open(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int and commits, so the value is stored before the call returns.
+     */
+    private void commitInt(Context context, String key, int value) {
+        open(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes one String and commits; a null value removes the key.
+     */
+    private void commitString(Context context, String key, String value) {
+        open(context).edit().putString(key, value).commit();
+    }
+
+    /**
      * 查找String类型SharedPreferences
      *
      * @param context
@@ -41,9 +57,8 @@
      * @return
      */
     public String getUserInfoStringKey(Context context, String userinfStringKey) {
-        // The literal "userinfo" equals NAME, so readers and writers use one file.
-        sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(userinfStringKey, null);
+        // Readers and writers all open the same file through open().
+        return open(context).getString(userinfStringKey, null);
     }
     /**
      * 查找于SharedPreferences，int型
@@ -52,19 +67,16 @@
      * @return
      */
     public int getUserInfoIntKey(Context context,String userinfoIntKey){
-    	sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     	// A missing key reads as 0, so a stored 0 and no value look the same to callers.
-    	return sharedPreferences.getInt(userinfoIntKey, 0);
+    	return open(context).getInt(userinfoIntKey, 0);
     }
     
     public void setUserTipoVoz(Context context,int userTipoDeVoz){//用户声音类型的选择后存储
-    	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-    	sharedPreferences.edit().putInt(USER_TIPO_DE_VOZ, userTipoDeVoz).commit();
+    	commitInt(context, USER_TIPO_DE_VOZ, userTipoDeVoz);
     }
     
     public void setUserOpenOne(Context context,int number){//用户第一次打开app后存储
-    	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-    	sharedPreferences.edit().putInt(USER_ONE_OPEN, number).commit();
+    	commitInt(context, USER_ONE_OPEN, number);
     }
     /**
      * 存储 int类型
@@ -74,19 +86,17 @@
      * @param MenuChildId
      */
     public void setInt(Context context,int value,int key,int MenuChildId){
-    	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     	// The key is MenuChildId's digits followed by key's digits, e.g. 3 and 12 give "312"; the
     	// pair 31 and 2 gives the same string and so the same entry.
-    	sharedPreferences.edit().putInt(MenuChildId+""+key, value).commit();
+    	commitInt(context, MenuChildId+""+key, value);
     }
 
     /**
      * 存储是否有广告数据
      */
     public void setString(Context context,String key){
-    	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     	// The argument is stored as the value under the fixed key "ADV".
-    	sharedPreferences.edit().putString("ADV", key).commit();
+    	commitString(context, "ADV", key);
     	
     }
     /**
@@ -95,10 +105,9 @@
      * @param value 用户ID
      */
     public void setUserNumber(Context context,String value,int sex){
-    	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     	// Account and sex are written in two separate edits, each committed on its own.
-    	sharedPreferences.edit().putString(USER_ACCOUNT, value).commit();
-    	sharedPreferences.edit().putInt(USER_SEX, sex).commit();
+    	commitString(context, USER_ACCOUNT, value);
+    	commitInt(context, USER_SEX, sex);
     }
     
     /**
@@ -106,11 +115,10 @@
      * @param context
      */
     public void clearAP(Context context) {
-        sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Putting null removes the account key, so getUserInfoStringKey then returns null; the
         // voice type goes back to 0, while sex and the first-open flag are kept.
-        sharedPreferences.edit().putString(USER_ACCOUNT, null).commit();
-        sharedPreferences.edit().putInt(USER_TIPO_DE_VOZ, 0).commit();
+        commitString(context, USER_ACCOUNT, null);
+        commitInt(context, USER_TIPO_DE_VOZ, 0);
     }
 
 }
